A time switch pin edit can only be described by a ready-made bit mask. That is awkward for the commonest edit, a stretch of neighbouring pins, and worst when the stretch passes the last pin: bits shifted beyond the 24th are dropped silently, so the pins at the start of the dial are missed. Callers should be able to ask for every pin from one to another, both included, carrying on round from pin 23 to pin 0, with positions outside 0 to 23 counted round the dial. Existing edits and the bytes sent must stay as they are.

The only way to describe a pin edit at present is the `pins` factory, which takes a finished mask and keeps its low 24 bits. For scattered pins that is the right shape. For a stretch of neighbours, the caller has to turn two ends into bits, and nothing here helps with that. `TimeSwitchInput` already hands `pins` a mask and a boolean, so any such arithmetic sits on the client side of the call.

The weak spot is the end of the mask. The obvious way to build a stretch is to shift a block of ones up to its first pin, which works until the block runs past bit 23. Then `mask & 0xffffff` cuts the overflow off, and the writer in the codec applies the same cut again. Neither cut is wrong, since a mask has no business holding more than 24 bits, but the caller gets no sign that part of the request has gone.

Take pins 22, 23 and 0. Three ones shifted up by 22 give 0x1C00000. Under the present lines `pins` turns that into 0xC00000, which selects 22 and 23 and leaves pin 0 alone. With a run from 22 to 0, the start is 22, the end is 0 and there are 2 steps between them, so the block is 7 and the shifted value is again 0x1C00000. Folding the part above bit 23 back down adds bit 0, and the final mask is 0xC00001, which is all three pins.

A stretch that does not wrap should give what a careful caller gets now. From 3 to 5 the block is 7 and the shift is 3, so the mask is 0x38, and nothing lies above bit 23 to fold back. Passing 0x38 to `pins` directly produces the same packet. That equality makes a good check, because it shows the new factory is a convenience over the old one and not a second kind of edit.

I considered a new action code that would carry the two ends in the packet and let the server expand them. The `switch` would take another case easily enough, but the argument byte already holds the boolean for pin edits, so the ends would have to be squeezed into the mask field, and an older server would not know the action. A run is fully expressible as a mask, so I expand it before the packet is built. The action, the argument and the field order stay as they are, and the handler needs no new case.

For the signature I choose two inclusive ends over a start and a length. A length brings in an empty run and a run longer than the dial, and both would need a rule. With inclusive ends, the same pin twice means that one pin, and the steps between the ends always fall between 0 and 23, so the run holds 1 to 24 pins. The full dial is 0 to 23, or equally 5 to 4, and both come out as 0xFFFFFF.

Positions outside the dial need a decision too. Throwing would be harsh for something that probably gets its numbers from pointer movement round a dial, and ignoring them would bring the silent loss back. I reduce both ends with `Math.floorMod`, so -1 means pin 23 and 24 means pin 0. A run from -1 to 1 then gives 0x800003. The price is that 0 to 24 means pin 0 alone and not the whole dial, which the comment should state plainly. Each end is reduced before they are subtracted, so extreme integers cannot overflow the difference.

The arithmetic has one trap. A block of 24 ones shifted up by 23 needs 47 bits, which an `int` cannot hold, and the lost bits would be the very ones that have to come back round. The shift is therefore done in a `long`, and only the folded and masked result is narrowed to `int`.

The dial's size now matters for the modulus and the fold as well as for the cut, so I give it a name and derive the mask from it. The three places that spell out 0xffffff then use that mask: the writer, the `pins` factory and the `PINS` case. The value is still 0xFFFFFF, so what they keep is the same as before. Both constants are private, because callers of a run have no need of them.

A test should pin down 3 to 5, 22 to 0, a single pin, both spellings of the full dial, and -1 to 1, comparing the mask each time and checking that the boolean arrives as 1 or 0. One assumption still has to be checked against `setPins`: that bit n stands for pin n, so that bits 23 and 0 are neighbours on the dial. The 24-bit mask makes that very probable, but the wrap is only meaningful if it holds.

@@ -1,6 +1,7 @@
 /*
  * Describes one edit to a time switch block as an action byte, an argument byte and a 24-bit pin
- * mask. The packets are built through the pins, mode and preset factories. On the server thread
+ * mask. The packets are built through the pins, pinRun, mode and preset factories. pinRun treats
+ * the pins as a ring and works out the mask for a run of neighbouring pins. On the server thread
  * the handler ignores players who are not server players or are spectators. It also ignores
  * unloaded positions, blocks more than 8 blocks from the player, and blocks that are not a
  * TimeSwitchBlock. It then sends the action to setPins, setMode or applyPreset. Unknown actions
@@ -30,6 +31,14 @@
     public static final byte MODE = 1;
     public static final byte PRESET = 2;
 
+    /**
+     * Number of pins on the dial. The mask holds one bit for each, with pin n at bit n.
+     */
+    private static final int PIN_COUNT = 24;
+
+    /** The mask that selects every pin, 0xFFFFFF. */
+    private static final int PIN_MASK = (1 << PIN_COUNT) - 1;
+
     public static final CustomPacketPayload.Type<TimeSwitchEditPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("create_stats", "time_switch_edit"));
 
@@ -39,14 +48,43 @@
                 buf.writeByte(p.action);
                 buf.writeByte(p.arg);
                 // Only the low 24 bits are sent, so a mask of 0x1ABCDEF goes out as 0xABCDEF.
-                buf.writeVarInt(p.mask & 0xffffff);
+                buf.writeVarInt(p.mask & PIN_MASK);
             },
             buf -> new TimeSwitchEditPacket(buf.readBlockPos(), buf.readByte(), buf.readByte(), buf.readVarInt()));
 
     /** Sets the pins selected by #mask to #value. */
     public static TimeSwitchEditPacket pins(BlockPos pos, int mask, boolean value) {
         // The argument byte carries the boolean: 1 sets the selected pins and 0 clears them.
-        return new TimeSwitchEditPacket(pos, PINS, (byte) (value ? 1 : 0), mask & 0xffffff);
+        return new TimeSwitchEditPacket(pos, PINS, (byte) (value ? 1 : 0), mask & PIN_MASK);
+    }
+
+    /**
+     * Sets every pin from #first round to #last, both included, to #value.
+     *
+     * The pins count as a ring, so a run whose last pin comes before its first carries on from
+     * pin 23 to pin 0: 22 to 1 selects pins 22, 23, 0 and 1. The same pin twice selects only that
+     * pin, and 0 to 23 selects them all. Positions outside 0 to 23 are counted round the ring, so
+     * -1 is pin 23 and 24 is pin 0. This means that 0 to 24 is pin 0 alone, not the whole dial.
+     */
+    public static TimeSwitchEditPacket pinRun(BlockPos pos, int first, int last, boolean value) {
+        // A run is sent as an ordinary pin edit, so the server needs no action of its own for it.
+        return pins(pos, runMask(first, last), value);
+    }
+
+    /** Builds the mask for the run of pins from #first round to #last, both included. */
+    private static int runMask(int first, int last) {
+        int start = Math.floorMod(first, PIN_COUNT);
+        int end = Math.floorMod(last, PIN_COUNT);
+        // Between 0 and 23 steps lie between the ends, so the run holds 1 to 24 pins.
+        int steps = Math.floorMod(end - start, PIN_COUNT);
+
+        // One set bit for each pin of the run, moved up to the first pin. This can take 47 bits,
+        // which is why it is a long.
+        long run = ((1L << (steps + 1)) - 1) << start;
+
+        // Whatever went past the last pin is folded back to start again at pin 0, so a run from
+        // 22 to 0 becomes 0xC00001.
+        return (int) ((run | (run >>> PIN_COUNT)) & PIN_MASK);
     }
 
     public static TimeSwitchEditPacket mode(BlockPos pos, TimeSwitchProgram.Mode m) {
@@ -74,7 +112,7 @@
 
             switch (pkt.action) {
                 // The mask is cut to 24 bits again because the decoded varint can hold any int.
-                case PINS -> block.setPins(level, pos, pkt.mask & 0xffffff, pkt.arg != 0);
+                case PINS -> block.setPins(level, pos, pkt.mask & PIN_MASK, pkt.arg != 0);
                 case MODE -> {
                     // Bytes are signed, so a value above 127 reads back as negative. Both bounds
                     // are checked before byId, which keeps the id between 0 and the enum's length
